On the personal profile screen, tapping change phone before the service phone has arrived opens the phone-change screen with no service phone. If that one request fails, every later tap does the same until the profile screen is recreated. A tap made without the service phone should ask for it again, tell the user it is being fetched, and open the phone-change screen as soon as the answer arrives. After about three seconds without an answer the screen should open anyway, as it does today. If the user leaves the profile meanwhile, nothing should open later.

The click listener of tv_change_phone calls startActivityForResult at once, with whatever servicePhone holds at that moment. That field starts as null and is only assigned in onSuccess of the client/app/info request, which is sent at the end of onCreate. The comment on the field admits the consequence: a tap before the answer passes null to ChangeBindPhoneActivity.buildIntent. On a slow connection this is easy to hit, because the button works as soon as the layout is up.

The failing case is worse than the slow one. The request belongs to onCreate and nothing in the click path repeats it, so if it never succeeds, servicePhone stays null for the life of this activity instance. Every later tap then opens the phone-change screen without the number, even after the connection has recovered. The service phone probably matters most to a user who is having trouble changing the phone, so losing it silently defeats its purpose.

The tap itself should therefore deal with the missing value. When servicePhone is known, the listener opens the screen immediately, exactly as now. When it is null, the tap is remembered in waitingForServicePhone, and the request is sent again through loadServicePhone, which onCreate also uses. onSuccess stores kefu_phone as before and then opens the screen if a tap is waiting. Asking again can duplicate a request that is still in flight, but the activity cannot tell a slow request from a failed one, and one extra small request per waiting tap is a fair price for recovering from a failure.

A simpler option would be to keep tv_change_phone disabled until the answer arrives. I reject it because a failed request would then lock the user out of changing the phone altogether, whereas today the screen at least opens. Repeating the request in onResume, next to the profile request, would help after a failure, but it would still leave the gap between the tap and the answer. Only the tap knows that the number is needed now, so the waiting belongs there.

The wait needs a limit for the same reason. The listener object here handles only success, and I do not want to assume how failures are reported, so a timer covers every way in which the answer can fail to come. tv_change_phone.postDelayed runs openAfterWait after 3000 milliseconds, and that calls the same openChangePhone with servicePhone still null. The worst outcome is thus today's result, three seconds later. The timer is posted before the request is sent, so even an immediate answer finds it in place and can cancel it.

While the tap waits, the button is disabled, so impatient tapping cannot stack up timers and requests, and a short toast explains the pause. The toast text is written inline, because this change is confined to the activity; it could move to a string resource later. Every path out of the wait goes through stopWaiting, which clears the flag, enables the button again and removes the posted Runnable. openChangePhone calls it first, so whichever of the answer and the timer comes first opens the screen, and the other opens nothing.

Leaving the profile during the wait needs care. If the user presses back, logs out or goes to the password screen, a late answer must not put the phone-change screen on top of what they are now looking at. Overriding onPause to call stopWaiting handles all of these, and it also covers rotation, after which the new instance requests the number again from onCreate. The cost is that a user who locks the device mid-wait has to tap again, which seems right to me, since an old tap should not act long afterwards.

Take a tap made one second before the first request answers with "400-555-0100". Under the present lines the intent is built with null and the number arrives too late to be used. Under the new lines the tap waits, onSuccess assigns "400-555-0100" no later than that answer, and the intent carries it. Now take a device with no connection: the present code passes null at once, and the new code passes null after 3000 milliseconds. If the server answers but kefu_phone is null, the waiting tap opens the screen straight away with null, because the check in onSuccess looks at the flag and not at the value.

The interface to the rest of the program stays as it is. WaiMaiMineFragment and MineFragment start this activity with a plain intent, and that keeps working, since no extra becomes necessary. The request code is still REQUEST_CHANGE_PHONE, so the result of the phone change comes back under the same code as before. The comment on servicePhone and the class description have to mention the wait, because the old comment would otherwise be false.

A test should pin down five cases: a tap with the number known opens at once; a tap without it opens once the answer comes, with the number in the intent; a tap with no answer opens after the limit with null; an answer and an expired timer together open only one screen; and an answer that arrives after onPause opens nothing but is still kept for the next tap. The second and fourth cases matter most, because they show that the remembered tap is used exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorronor.common.activity.ModifyPasswordActivity
 import com.dorronor.common.model.Data
@@ -25,14 +26,20 @@
 
 /**
  * 个人资料 of the logged-in user: avatar, nickname and phone (the stored "user", then
- * "client/member/info"); change the phone (with the service phone of "client/app/info"; the
- * session ends, so login follows), change the password, log out.
+ * "client/member/info"); change the phone (with the service phone of "client/app/info", for which
+ * a tap waits a moment when it is still missing; the session ends, so login follows), change the
+ * password, log out.
  */
 class PersonalActivity : AppCompatActivity() {
     // Tells the phone-change result apart in onActivityResult.
     private val REQUEST_CHANGE_PHONE = 1
-    // Null until client/app/info answers, so a tap on change phone before then passes null.
+    // Null until client/app/info answers; a tap on change phone before then waits for the answer.
     private var servicePhone: String? = null
+    // How long such a tap waits before the phone-change screen opens without the service phone.
+    private val SERVICE_PHONE_WAIT_MS = 3000L
+    // True while such a tap is waiting.
+    private var waitingForServicePhone = false
+    private val openAfterWait = Runnable { openChangePhone() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,7 @@
         Hawk.get<Data>("user")?.let { show(it.face, it.nickname, it.mobile) }
         iv_back.setOnClickListener { finish() }
         tv_change_phone.setOnClickListener {
-            startActivityForResult(ChangeBindPhoneActivity.buildIntent(this, servicePhone), REQUEST_CHANGE_PHONE)
+            if (servicePhone != null) openChangePhone() else waitForServicePhone()
         }
         tv_modify_password.setOnClickListener {
             startActivity(Intent(this, ModifyPasswordActivity::class.java))
@@ -54,11 +61,18 @@
             Hawk.delete("user")
             finish()
         }
+        loadServicePhone()
+    }
+
+    /** Asks for the service phone; the answer also opens the phone-change screen for a waiting tap. */
+    private fun loadServicePhone() {
         HttpUtils.postUrlWithBaseResponse(this, "client/app/info", "", false,
             object : OnRequestSuccess<BaseResponse<MineInfoBean>>() {
                 override fun onSuccess(url: String?, data: BaseResponse<MineInfoBean>) {
                     // Only the service phone is kept from this answer.
                     servicePhone = data.data.kefu_phone
+                    // Even an answer without a number ends the wait: asking longer would not help.
+                    if (waitingForServicePhone) openChangePhone()
                 }
             })
     }
@@ -84,6 +98,35 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting is dropped, so that a late answer opens nothing over another screen.
+        stopWaiting()
+    }
+
+    /** Opens the phone-change screen once the service phone is there, or when the wait runs out. */
+    private fun waitForServicePhone() {
+        waitingForServicePhone = true
+        // One waiting tap is enough; stopWaiting enables the view again.
+        tv_change_phone.isEnabled = false
+        Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+        tv_change_phone.postDelayed(openAfterWait, SERVICE_PHONE_WAIT_MS)
+        // Asked again, since the request sent from onCreate may have failed.
+        loadServicePhone()
+    }
+
+    private fun stopWaiting() {
+        waitingForServicePhone = false
+        tv_change_phone.isEnabled = true
+        tv_change_phone.removeCallbacks(openAfterWait)
+    }
+
+    private fun openChangePhone() {
+        // Whichever of the answer and the timer comes first opens the screen, the other does not.
+        stopWaiting()
+        startActivityForResult(ChangeBindPhoneActivity.buildIntent(this, servicePhone), REQUEST_CHANGE_PHONE)
+    }
+
     private fun show(face: String?, nickname: String?, mobile: String?) {
         Utils.LoadCirclePicture(this, face, iv_avatar)
         tv_nickname.text = nickname
